Entries with the same sort key are ordered by their labels in plain String order, which is case-sensitive. All upper-case letters sort before all lower-case ones, so with equal display orders a module described as "Yarn" lands ahead of one described as "hdfs". Lists shown to users then look unsorted. Callers should be able to choose how labels are ordered, for example case-insensitively, when they create the list. Lists created as today must keep exactly their current order, and equal-keyed entries must still come out in a predictable order.

SortedEntryList keeps three parallel lists. Each Entry in items remembers the position where its key and label were stored. Sorting reorders only items, and the list itself serves as the Comparator. Its compare method looks up both keys by the entries' remembered indexes and returns their difference when they differ. When the keys are equal it falls back to this.labels.get(index1).compareTo(this.labels.get(index2)), which is String's natural, case-sensitive order.

The labels are human-facing text. The callers I know of pass module descriptions and similar display strings next to a display order, and the sorted result ends up in lists the user reads. Case-sensitive order gives a poor result there: code point order puts every upper-case initial before every lower-case one. That is the gap. Nothing in the class lets a caller say how labels should be ordered.

Take two entries that both have key 10, added as "hdfs" and then "Yarn". Today the keys tie, and "hdfs".compareTo("Yarn") is positive because 'h' is 104 and 'Y' is 89. So "Yarn" comes first. A reader expects "hdfs" first. With a case-insensitive label order, 'h' compares against 'y', the result is negative, and "hdfs" comes first. A pair with different keys, say 5 "Yarn" and 10 "hdfs", is decided by the key difference alone in both versions, so "Yarn" stays first.

I see three ways to do this. I could hard-wire case-insensitive comparison, but that silently changes the order of every existing list, and the constraint is that current callers get what they get today. I could add a boolean flag for ignoring case, but that covers only one policy. Locale-aware ordering through a Collator would need another flag later. Accepting a Comparator<? super String> for labels covers all of these, and the class already imports java.util.Comparator. Callers can pass String.CASE_INSENSITIVE_ORDER, a Collator, or anything else. So I add a second constructor taking that comparator and store it in a new field, labelOrder. The existing no-argument constructor delegates with null, and null means natural order. Every current `new SortedEntryList()`, raw or generic, resolves to the no-argument constructor, since overload resolution with zero arguments is unambiguous. Those lists behave exactly as before.

In compare, the key step stays untouched. Only the tie on keys changes. I read both labels into locals, use labelOrder.compare when a comparator was supplied, and fall back to label1.compareTo(label2) otherwise. The null check happens on each call rather than once at construction with a substitute comparator. That keeps the default path the same String.compareTo call it is today, so there is no doubt that old lists sort identically.

A custom comparator can report two different labels as equal. For example, "HBase" and "hbase" are equal under the case-insensitive order. Collections.sort is documented as stable, so such entries keep their insertion order, which is still deterministic. I note this on sort() so nobody adds a tie-breaker thinking the order is random. I could fall back to natural order whenever the custom comparator returns zero, but that would override the caller's stated policy. Insertion order is the more honest tie. Null labels are not handled today: compareTo on a null receiver throws. With a supplied comparator, the result for nulls depends on that comparator. I leave that as it is, because it is the caller's choice and no current caller passes a null label as far as I can tell.

The class header comment says entries are sorted by key and then by label. I extend it so it says the label order is String's natural order unless the caller supplies a comparator. The new constructor gets a short comment saying what null means and giving the case-insensitive example. Nothing else in the class depends on how labels compare. add, size, next, current and toArray only move entries around, so they need no change. The forward cursor still starts at -1 and is not touched by sort, as before.

Several cases are worth tests. A list built with the no-argument constructor and fed key 10 "hdfs" then key 10 "Yarn" must still yield "Yarn", "hdfs" after sort. The same input with String.CASE_INSENSITIVE_ORDER must yield "hdfs", "Yarn". Differing keys must win over labels under either constructor. Two labels equal under the supplied comparator, "HBase" added before "hbase" with the same key, must come out in insertion order. toArray after sort must reflect the chosen label order, since it reads items in their sorted positions.

The risk is low. The only new behaviour appears when a caller opts in through the new constructor. The default path is unchanged, and no existing name, signature or return value moves.

@@ -3,6 +3,9 @@
  * hands them back through a forward cursor (next, then current) or copied into an array. The three
  * lists run in parallel: each Entry remembers the position where its key and label were stored.
  * Because of that, sorting reorders only items while keys and labels stay in place.
+ * Labels of entries with equal keys are compared in String's natural (case-sensitive) order,
+ * unless a label comparator is supplied when the list is created, for example to order display
+ * text case-insensitively.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -15,6 +18,8 @@
 	private ArrayList<Object> items;
 	private ArrayList<String> labels;
 	private ArrayList<Integer> sortKeys;
+	// Order applied to labels when keys are equal; null means String's natural order.
+	private Comparator<? super String> labelOrder;
 	private int pointer;
 
 	static final class Entry<SortObj>
@@ -25,6 +30,17 @@
 
 	SortedEntryList()
 	{
+		this(null);
+	}
+
+	/*
+	 * Creates a list whose labels, for entries with equal keys, are ordered by the given
+	 * comparator instead of String's natural order, for example String.CASE_INSENSITIVE_ORDER
+	 * so that "hdfs" sorts before "Yarn". A null comparator keeps the natural order.
+	 */
+	SortedEntryList(Comparator<? super String> labelOrder)
+	{
+		this.labelOrder = labelOrder;
 		this.items = new ArrayList<Object>();
 		this.labels = new ArrayList<String>();
 		this.sortKeys = new ArrayList<Integer>();
@@ -47,6 +63,11 @@
 		return this.items.size();
 	}
 
+	/*
+	 * Sorts by key, then by label. The sort is stable, so entries whose keys and labels compare
+	 * as equal (for instance labels differing only in case under a case-insensitive order) keep
+	 * the order in which they were added.
+	 */
 	final void sort()
 	{
 		Collections.sort(this.items, this);
@@ -93,6 +114,10 @@
 		int keyDiff = this.sortKeys.get(index1) - this.sortKeys.get(index2);
 		if (keyDiff != 0)
 			return keyDiff;
-		return this.labels.get(index1).compareTo(this.labels.get(index2));
+		String label1 = this.labels.get(index1);
+		String label2 = this.labels.get(index2);
+		if (this.labelOrder != null)
+			return this.labelOrder.compare(label1, label2);
+		return label1.compareTo(label2);
 	}
 }
